The seat event controller always subscribes to every seat event type as soon as the service connects, and keeps that subscription until it is unbound. An owner that wants no seat events for a while, or only some types, has to unbind and bind again, or receive events it does not need. Let the owner choose the wanted event types at any time, before or after the service connects, including none at all, without losing the binding or the registered callback. An owner that makes no choice must still get every type, as today.

On connection, the controller registers its callback and then builds a list of request-type ids from SeatEvents.values(), which it hands to subscribeSeatPairingEvent under messageId. Nothing the owner holds influences that list. Every event type is requested, and the only way to stop them is to tear the binding down.

There is already a field that looks as if it should decide this. subscribedEvents is filled in the constructor with EnumSet.allOf(SeatEvents.class), and release turns it into ids for unsubscribeSeatPairingEvent. The connect path ignores it and walks the enum directly. The two agree only because the field starts out as the full set. If anyone shortened the list today, the subscription would still cover everything and release would unsubscribe from only part of it.

So the natural step is to make subscribedEvents the one record of what the owner wants, read by both the connect path and release, and to give the owner a package-level way to replace it. I call that setSubscribedEvents, after the field. It takes the complete set of wanted types rather than a pair of add and remove operations, because an owner usually knows the state it wants, and repeating the same request then costs nothing.

A pause and resume pair would be the obvious alternative. The comment on the connect path says SeatEvents has the single constant S_SEAT_EVENTS_NOTIFY, so for now the choice really is all or nothing, and a pause would cover it. But the service interface takes lists of ids in both directions, and the field is a list of types. Choosing types fits both and needs no second flag that could disagree with the list. An empty collection serves as the pause.

Timing matters, because the bind completes after the constructor returns and ifeService is null until then. A choice made in that window must not be lost. setSubscribedEvents therefore records the new list first and returns if there is no service yet. onServiceConnected then reads the recorded list, so the first subscription already reflects the choice and the unwanted types are never requested.

Once connected, I send only the difference. The dropped types are the old list minus the wanted set, and the added types are the wanted set minus the old list. Each remote call is made only if its list has something in it. Sending the whole wanted list each time would risk subscribing twice to a type under the same messageId, and I do not know how the service treats that. The fact that unsubscribing takes ids suggests subscriptions are kept per id, so subscribing to one more should probably leave the others alone. That is worth checking on the service side before a second event type appears.

With the present enum the values are easy to follow. An owner that makes no choice gets the list [0] sent on connection under the present lines, and [0] again under the new ones, since EnumSet and values() both run in declaration order. The register call still comes before the subscribe call, and the log text for the subscription stays as it is.

Now take an owner that passes an empty list after connecting. Today there is no such request, and the subscription to [0] simply stays. With the new method, dropped holds S_SEAT_EVENTS_NOTIFY and added is empty, so one unsubscribe call goes out with [0] and no subscribe call. Passing the full set later gives the reverse: one subscribe call with [0]. If the empty list arrives before the connection instead, onServiceConnected registers the callback and makes no subscribe call at all.

Registering the callback even when nothing is chosen is deliberate. It keeps the later switch back on to a single subscribe call, and it lets release unregister without asking whether a registration ever took place. The callback also carries notices other than seat events, such as onConnectionReset, and an owner that has paused events should not lose those.

release needs a matching condition. If the owner has dropped everything, the id list is empty and an unsubscribe call would ask for nothing, so I skip it and go straight to unregisterSeatPairingController. When the list is not empty, release unsubscribes exactly the recorded types and then unregisters, in the same order as now. The conversion from types to ids would otherwise be written out in four spots, so a small requestTypeIds helper does it for all of them.

Failure handling follows the style of the neighbouring code: a RemoteException is logged and swallowed. Because the list is recorded before any remote call, a choice that fails on a dying binder is still applied when the service next connects. The price is that calling again with the same choice does not retry, since nothing differs any more. I accept that, as a remote failure here most likely means the process is gone and a fresh connection has to subscribe anyway.

Two smaller points shape the body of the method. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ArrayList is exactly what a pausing owner may pass, so I start from EnumSet.noneOf and use addAll; that also collapses repeated entries. And the list is replaced as a whole rather than changed in place. The method is documented for the main thread, where the connection callbacks run, which avoids holding a lock across binder calls. An event already in transit can probably still arrive after its type is dropped, and the method's comment says so.

Existing callers are not affected. SeatController builds the controller with a context and a listener and later calls unbind, and neither signature changes. The listener interface gains no method either, so the implementation there keeps compiling. subscribedEvents keeps its name, type and package visibility. The comments that say every type is always subscribed are no longer accurate, so they change along with the behaviour.

A test with a fake service binder should pin down the sequence of calls. The default case expects register and then subscribe with [0]. An empty choice before connecting expects register only, and an unbind after that expects unregister with no unsubscribe. An empty choice after connecting expects one unsubscribe with [0], a repeat of it expects nothing more, and the full set afterwards expects one subscribe with [0]. A last case should make the unsubscribe throw a RemoteException, deliver a new connection, and check that no subscribe call follows it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subscription to seat events from the IFE service over a bound AIDL connection and
  * forwards each event to one SeatEventListener. The constructor starts an asynchronous bind. When
- * the service connects, the inner connection registers a callback stub and subscribes to every
- * SeatEvents request-type id, both under messageId. unbind or finalization undoes this in order:
- * unsubscribe, unregister, then unbind.
+ * the service connects, the inner connection registers a callback stub and subscribes to the
+ * request-type ids of the chosen SeatEvents, both under messageId. Every event type is chosen at
+ * first; setSubscribedEvents changes the choice before or after the service connects. unbind or
+ * finalization undoes this in order: unsubscribe whatever is still chosen, unregister, then
+ * unbind.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -19,6 +21,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     private Context context;
     private IIfeServiceApi ifeService;
     private IfeServiceConnection serviceConnection;
+    /**
+     * Event types the owner wants, whether or not the service is connected yet. Replaced as a
+     * whole by setSubscribedEvents, never changed in place.
+     */
     List<SeatEvents> subscribedEvents;
 
     public SeatEventController(Context context, SeatEventListener listener) {
@@ -44,12 +51,53 @@
         this.context = context;
         this.listener = listener;
         serviceConnection = new IfeServiceConnection();
-        // Starts as every SeatEvents constant. release passes the request-type ids of this list
-        // when it unsubscribes.
+        // Starts as every SeatEvents constant. onServiceConnected subscribes to the request-type
+        // ids of this list, and release passes them when it unsubscribes.
         subscribedEvents = new ArrayList<>(EnumSet.allOf(SeatEvents.class));
         ServiceUtil serviceUtil = new ServiceUtil(context);
         // The bind completes later, so ifeService is still null when the constructor returns.
         serviceUtil.bindToIfeService(serviceConnection, 73);
+    }
+
+    /**
+     * Chooses which seat event types the service delivers, in place of the previous choice. An
+     * empty collection stops seat events while the binding and the registered callback stay, so
+     * a later call can start them again.
+     * <p>
+     * Before the service connects the choice is only recorded, and onServiceConnected subscribes
+     * to it. Once connected, the service is told only about the types that differ from the
+     * previous choice. An event already on its way may still reach the listener after its type
+     * is dropped. Call this on the main thread, where the service connection callbacks run.
+     *
+     * @param events the event types wanted from now on; repeated entries count once
+     */
+    final void setSubscribedEvents(Collection<SeatEvents> events) {
+        // Not EnumSet.copyOf: it rejects an empty collection that is not itself an EnumSet.
+        EnumSet<SeatEvents> wanted = EnumSet.noneOf(SeatEvents.class);
+        wanted.addAll(events);
+
+        List<SeatEvents> dropped = new ArrayList<>(subscribedEvents);
+        dropped.removeAll(wanted);
+        List<SeatEvents> added = new ArrayList<>(wanted);
+        added.removeAll(subscribedEvents);
+
+        // Recorded before the remote calls, so that the next onServiceConnected subscribes to
+        // the latest choice even when one of them fails.
+        subscribedEvents = new ArrayList<>(wanted);
+        if (ifeService == null) {
+            return;
+        }
+        try {
+            if (!dropped.isEmpty()) {
+                ifeService.unsubscribeSeatPairingEvent(requestTypeIds(dropped), messageId);
+            }
+            if (!added.isEmpty()) {
+                ifeService.subscribeSeatPairingEvent(requestTypeIds(added), messageId);
+            }
+        } catch (RemoteException e) {
+            Log.exception(e);
+            Log.e(TAG, "SeatEventController.setSubscribedEvents() error!");
+        }
     }
 
     /**
@@ -75,6 +123,17 @@
     }
 
 
+    /**
+     * Ids the IFE service knows the given event types by, in the order of the list.
+     */
+    private static List<Integer> requestTypeIds(List<SeatEvents> events) {
+        List<Integer> ids = new ArrayList<>();
+        for(SeatEvents e : events){
+            ids.add(e.getRequestTypeId());
+        }
+        return ids;
+    }
+
     private class IfeServiceConnection implements ServiceConnection {
         private final ISeatEventCallback.Stub callback = new ISeatEventCallback.Stub() {
             @Override
@@ -104,16 +163,15 @@
             if (ifeService != null) {
                 Log.v(TAG, "bind to IfeService succeed");
                 try {
-                    // The callback is registered first and the ids are collected afterwards; with
-                    // the single constant S_SEAT_EVENTS_NOTIFY, whose ordinal is 0, the list sent
-                    // is [0].
+                    // The callback is registered even when no event type is chosen, so that a
+                    // later setSubscribedEvents only has to subscribe. With the single constant
+                    // S_SEAT_EVENTS_NOTIFY, whose ordinal is 0, the default choice sends [0].
                     ifeService.registerSeatPairingController(messageId, callback);
-                    List<Integer> events = new ArrayList<>();
-                    for(SeatEvents e : SeatEvents.values()){
-                        events.add(e.getRequestTypeId());
+                    List<Integer> events = requestTypeIds(subscribedEvents);
+                    if (!events.isEmpty()) {
+                        Log.i(TAG, "start subscribing: " + events.toString());
+                        ifeService.subscribeSeatPairingEvent(events, messageId);
                     }
-                    Log.i(TAG, "start subscribing: " + events.toString());
-                    ifeService.subscribeSeatPairingEvent(events, messageId);
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, "SeatPairingServiceConnection.onServiceConnected() error!");
@@ -129,11 +187,11 @@
         public final void release(){
             if(ifeService != null){
                 try {
-                    List<Integer> eventIds = new ArrayList<>();
-                    for(SeatEvents e : subscribedEvents){
-                        eventIds.add(e.getRequestTypeId());
+                    List<Integer> eventIds = requestTypeIds(subscribedEvents);
+                    // Nothing is left to unsubscribe when the owner has dropped every event type.
+                    if (!eventIds.isEmpty()) {
+                        ifeService.unsubscribeSeatPairingEvent(eventIds, messageId);
                     }
-                    ifeService.unsubscribeSeatPairingEvent(eventIds, messageId);
                     ifeService.unregisterSeatPairingController(messageId);
                 } catch (RemoteException e) {
                     Log.exception(e);
